The waiting-orders screen always opens on the personal orders tab. A caller that wants to show cooperative orders directly, for example from a notification or another screen, has to wait for a push event to move the pager. Callers should be able to choose which tab the screen opens on when they create it, and the existing no-argument creation should keep opening on the first tab.

Today `getRefreshLayout2()` builds the fragment with an empty argument bundle, and `initView` never reads its arguments. It builds two `WorkerOrderFragment` pages, types 1 and 2, and hands them to the adapter. So the pager always starts at index 0, "个人工单". The only code that moves the pager is `onEventMainThread`. It reacts to a `PushContent` with user type "3", and only for the two page paths it knows. Nothing lets the code that creates the screen pick the starting tab. The main worker activity creates the fragment with the no-argument factory, and that call must behave exactly as it does now.

The argument bundle already exists, so that is where the choice belongs. I will add an overload `getRefreshLayout2(int initialTab)`. It reuses the existing factory and puts the index into the bundle under a private key constant. Arguments survive recreation, unlike a setter called after construction, and that is why I prefer them. I also considered posting a fake `PushContent` to reuse the switch in `onEventMainThread`. That would tie the feature to a push protocol whose values a server decides, so I reject it. The existing factory keeps its name and signature, so the current caller compiles and still gets an empty bundle.

In `initView`, right after `setAdapter`, I read the index from the arguments with a default of 0. I apply it with `mPager.setCurrentItem(initialTab, false)`, so the screen opens on the tab without a visible slide. I only act when the index is greater than 0 and less than `fragments.size()`. Index 0 is already the pager's starting position. A negative or too-large index then leaves the first tab selected instead of relying on how `ViewPager` clamps. I tie the bound to `fragments.size()` and not to a literal 2, because the adapter's `getCount` also follows `fragments`.

The main edge case is restoration. If the fragment is recreated, `ViewPager` probably restores the tab the user last had, and forcing the argument index would throw that away. So I apply the index only when `savedInstanceState` is null, which is probably the bundle passed through from the fragment's view creation. I also guard against `getArguments()` being null, in case the fragment is ever created without a factory. A later push can still switch tabs as it does today, because the push handler is untouched.

For example, `getRefreshLayout2()` stores nothing, the read yields 0, and the pager stays on "个人工单", the same as now. `getRefreshLayout2(1)` stores 1, which passes the bound check, so the screen opens on "合作工单". Today that starting state cannot be reached without a push. `getRefreshLayout2(5)` fails the bound check and the screen opens on the first tab. A test should pin these three cases, plus a recreation with a saved state, where the argument must not override the restored tab.

@@ -43,6 +43,9 @@
 
 public class WorkerOrderWaitFragment extends BaseMvpFragment {
 
+    //初始标签参数键
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Factory that attaches an empty argument bundle.
      */
@@ -51,6 +54,16 @@
 
         WorkerOrderWaitFragment fragment = new WorkerOrderWaitFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory that opens on the given tab: 0 for personal orders, 1 for cooperative orders.
+     * An index outside the tabs falls back to the first tab.
+     */
+    public static WorkerOrderWaitFragment getRefreshLayout2(int initialTab) {
+        WorkerOrderWaitFragment fragment = getRefreshLayout2();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -102,6 +115,14 @@
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         indicatorViewPager.setAdapter(new WorkerOrderTabAdapter(getChildFragmentManager()));
+        // A fresh start opens on the tab requested through the arguments; after a restore the
+        // pager keeps the tab it saved.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                mPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
